Several tests in the conversation suite check that something did not happen, or that a screen still shows its default. Each check runs right after the screen opens or a button is tapped, before background requests can answer. This covers the stranger header, the cancelled department switch, the disabled delete row for a non-friend, and the user card without a company. A broken app would still pass these tests, because the wrong answer arrives only after the assertion. The checks should wait until requests have had time to land, and the cancelled switch should also confirm the stored position.

The suite already has a tool for outcomes that show nothing. `settle()` polls `waitFor` twenty-five times so background requests get time to answer, and `avatarsInASystemChatOpenNothing` uses it before asserting that no activity started. Several other tests make the same kind of negative or default-state assertion without it. They read the screen or the backend in the same instant as the action.

In `chatHeaderForAStrangerHidesSettings`, the chat is launched and the header is checked straight away. It must read "陌生人" and `ll_setting` must be `INVISIBLE`. The stranger label and the hidden settings could well be what the header shows before any lookup about peer c answers. Suppose the app wrongly resolves c as a known contact and later writes "赵六" into `tv_name` and shows the settings button. Today both assertions have already passed by then. Checking the same two values again after `settle()` makes the test mean what its name says.

The cancelled switch in `inviteToAnotherDepartmentAsksToSwitchAndCancelKeepsTheOld` has the same gap, and it matters more because it reads the backend. The test taps `tv_cancel`, checks that the dialog closed, and then asks `userInfo.companyInfo` for the department name. Suppose cancel wrongly fired the switch request for department 4 with position "销售经理". That request would still be in flight when the query runs, so the answer is "研发部" and the assertion passes. After `settle()` the same query would return "销售部" and the test would fail, which is the right outcome. The user was placed in department 1 with position "工程师", so I also want to pin the position. A stray switch could carry the position across while the department name stays the same. The existing `department_name` check stays, now read from one `company_info` object together with `position`, in the same way `inviteMessageJoinsTheDepartment` reads both fields. I also assert that the latest toast is not "加入成功", the join toast that test waits for. If a join went through anyway and announced itself, that catches it. I keep this as an `assertFalse` on string equality rather than expecting no toast at all, because I don't know whether the cancel path shows a toast of its own.

`peerSettingsOfANonFriendDisableDelete` waits for the name "李四" and then asserts that `ll_del_person` is not clickable. The name and the friendship are probably separate answers. A row that is simply not clickable yet satisfies `assertFalse` at once, so the check passes even if the friendship answer would later wrongly enable deletion. The friend case in `peerSettingsLoadThePeerAndOpenItsProfile` asserts `isClickable()` true right after the name, so in practice the two answers seem to arrive close together. That only makes a late wrong answer harder to notice. Settling before the assertion is cheap and removes the doubt.

`userCardWithoutCompany` waits for `tv_company` to read "无企业信息" and then asserts the gender "男". The failed-lookup test notes that "男" is still shown after a lookup fails, so it is probably the card's default. That means the gender check can pass before the profile answer has arrived. After `settle()` the check says something real: a user who never edited a profile keeps the default. I also re-read `tv_company`, because "无企业信息" might be what the card shows before the company answer too. A late answer must not replace it.

I considered other ways to make these checks wait. One is to wait on a positive signal, such as a toast or a loading dialog closing, before each assertion. These screens give no such signal on the paths being tested. The stranger header, the cancel path and the non-friend row show nothing when they behave correctly, and that is exactly what `settle()` is documented for. Another option is to poll until the value changes, but when nothing is supposed to change that wait never ends. A fixed settling period followed by the same assertion is the only shape that fits. It also matches how the suite already handles the system-chat avatar tap and the unknown-user settings screen.

I keep every existing assertion where it is and add `settle()` plus the repeated or extra checks after it. The immediate checks still pin the first state the user sees. The later checks pin the state after requests have answered. Nothing is loosened, and a test that passes today only fails afterwards if the app really changes its answer late. The added wait costs about one `settle()` per affected test, the same as the tests that already settle.

Some places look similar but already handle this. `peerSettingsOfAnUnknownUserRefuseActions` settles before tapping. `avatarsInASystemChatOpenNothing` settles before checking for a started activity. `failedProfileLookupsCloseTheDialogAndTell` waits on the toast and the closed dialog. The self-chat refusal checks a toast and `isFinishing()` that follow directly from the launch, so there is nothing late to wait for.

`settle()`'s own comment says it is for outcomes that show nothing, which stays true. I extend it to say plainly that default-state and unchanged-backend checks belong after it. That way the next test of this kind follows the pattern instead of repeating the gap.

Checked against an example, the cancel path today calls `companyInfo` right after the tap. It gets department "研发部", and the position is not checked at all. With the change, a correct cancel still gives "研发部" and "工程师" after the wait. A cancel that sent the switch gives "销售部" and "销售经理" and fails. For the stranger header, a correct app shows "陌生人" and `INVISIBLE` both before and after the wait, so the test still passes. An app that later fills in "赵六" now fails on the second `tv_name` check.

@@ -220,7 +220,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Gives background requests a second to answer (for outcomes that show nothing). */
+    /**
+     * Gives background requests a second to answer (for outcomes that show nothing). Checks that a screen keeps
+     * its default, or that the backend did not change, pass before any answer arrives, so they come after this.
+     */
     protected static void settle() throws Exception {
         final int[] steps = {0};
         waitFor(new Callable<Boolean>() {
@@ -302,6 +305,12 @@
         // settings are hidden.
         RongIM.getInstance().startPrivateChat(main, c.openId, "聊天");
         ConversationActivity stranger = launch(chatStarted(main));
+        assertEquals("陌生人", text(stranger, R.id.tv_name));
+        assertEquals(View.INVISIBLE, stranger.findViewById(R.id.ll_setting).getVisibility());
+        // The label and the hidden settings could be what the header shows before any lookup answers, so they
+        // are checked again once the lookups had time to come back; a late answer must not turn them into the
+        // peer's name or a settings button.
+        settle();
         assertEquals("陌生人", text(stranger, R.id.tv_name));
         assertEquals(View.INVISIBLE, stranger.findViewById(R.id.ll_setting).getVisibility());
     }
@@ -473,8 +482,14 @@
                 ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel leaves the department on the backend unchanged.
-        assertEquals("研发部", api("userInfo.companyInfo", b.token, "open_id", a.openId).getJSONObject("company_info").getString("department_name"));
+        // A switch sent by mistake would still be on its way right after the tap, so the backend is only asked
+        // once requests had time to answer; the join toast may not show either.
+        settle();
+        assertFalse("加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancel leaves the department and the position on the backend unchanged.
+        JSONObject company = api("userInfo.companyInfo", b.token, "open_id", a.openId).getJSONObject("company_info");
+        assertEquals("研发部", company.getString("department_name"));
+        assertEquals("工程师", company.getString("position"));
     }
 
     @Test
@@ -592,6 +607,9 @@
         Peer b = newPeer("13500000222", "李四");
         PersonSettringActivity person = settings(chatWith(a, b, "你好"));
         waitText(person, R.id.tv_person_name, "李四");
+        // The name may answer before the friendship does, and a row that is not clickable yet would pass at
+        // once; after the wait the row must still refuse taps.
+        settle();
         assertFalse(person.findViewById(R.id.ll_del_person).isClickable());
     }
 
@@ -660,7 +678,11 @@
         loginAgain(a.phone);
         ChatUserActivity card = profile(b.openId);
         waitText(card, R.id.tv_company, "无企业信息");
-        // A user who never edited a profile shows the default gender.
+        // The default gender is probably what the card shows before the profile answers, so it is checked only
+        // after the profile had time to arrive; a user who never edited a profile must still show the default
+        // gender, and the company line must not have been replaced by a late answer.
+        settle();
+        assertEquals("无企业信息", text(card, R.id.tv_company));
         assertEquals("男", text(card, R.id.tv_gander));
     }
 
